The radio row binding carries no data: a refresh pass only clears the pending mark, so any screen that wants to caption a row must reach into the button and set its text by hand. Let callers give the row's caption to the binding itself, from any thread, and read it back. The caption should appear on the next binding pass, come back after a full refresh, and leave the row blank when null is given. Rows whose caption is never supplied this way must keep whatever text they already have, because existing screens work with the button directly.

Today this binding goes through the motions of a data binding pass without doing anything in it. executeBindings() takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll() sets the field to 0x1L and requests a rebind, and the class comment says openly that no data is bound and the flag only marks that a pass is due. The row is a single RadioButton, and the obvious thing a row needs from its caller is its caption, yet the binding has no place for one.

The consequence is that captions live outside the binding. A caller has to take the public radioButton field and write to the view, on the UI thread, and the binding knows nothing of the value. If the binding is invalidated, the pass that follows has nothing to reapply. I want the caption to be state that the binding holds, with a setter that records it and marks it dirty, and a pass that puts it on the button.

The simplest version would have setLabel() call radioButton.setText() directly. I reject that because it is only a shorthand for what callers can already write: it would still tie them to the UI thread and ignore the dirty flag and rebind that this class already has. Routing it through mDirtyFlags and requestRebind() follows the shape of invalidateAll(), which changes state under the lock and requests the pass after releasing it.

Another option is to accept the value through the generic variable mechanism. That needs a variable id agreed with the layout and the rest of the project, and would mean inventing an id here. A plain typed pair, setLabel() and getLabel(), asks nothing of other files, and the type is checked at compile time. I also leave the checked state out of this. The user changes it by tapping, so a full refresh that reapplied a held value could undo a choice, whereas a caption has no such second owner in normal use.

The main risk is the rows that exist already. One caller inflates the binding unattached and takes radioButton straight from it, and probably sets its text there. The constructor schedules a rebind, so a pass usually runs after that code. If that pass wrote an unset label, it would wipe the caption. Checking for null is not enough either, because null then could not be used to blank a row. So I keep a separate mLabelSet boolean, which becomes true only when setLabel() is called, and the pass touches the text only when it is true.

Two inputs show the difference. Suppose a caller writes "Spam" to radioButton and the scheduled pass runs with mDirtyFlags at 0x1L. Under the present lines the flag goes to 0L and the text stays "Spam"; under the new lines mLabelSet is false, so the result is the same. Now suppose a caller uses setLabel("Spam") while 0x1L is pending. The flags become 0x3L, and the pass clears them and sets the text to "Spam". At present there is no way to ask for that at all.

The flag bits need care. invalidateAll() assigns rather than combines, so a pending label bit of 0x2L is replaced by 0x1L. That loses nothing as long as 0x1L means a full pass that reapplies every held value, so I name the bits FLAG_ALL and FLAG_LABEL and let either of them trigger the label write. The value stored by invalidateAll() stays 0x1L, which matters a little because mDirtyFlags is public. The field also starts at -1L, which contains both bits and is harmless while no label has been given.

In executeBindings() I copy the flags, the label and mLabelSet inside the synchronized block and call setText() after leaving it, so no view work happens while the lock is held. A label set from another thread just after the copy turns its bit on again and asks for another pass, so it is not lost. One effect deserves a comment on the setter: once a label is given, the binding owns the text, and a caption written directly to the button afterwards is replaced at the next full refresh. The class comment and the comment in invalidateAll() also have to stop describing a pass that does nothing.

Tests should pin down four things, using executePendingBindings() to avoid waiting for a frame. Text written directly to the button survives a pass when no label was given. A label shows after the pass and getLabel() returns it even before. After a direct overwrite, invalidateAll() and a pass bring the label back. Finally, setLabel(null) following a real label leaves the text empty, not stale.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is a single RadioButton, which is also the root. inflate() goes through
  * ViewDataBinding.inflateInternal with the default component. The constructor maps the one view,
- * clears its tag and schedules a rebind. No data is bound: the dirty flag only marks that a pass
- * is due, and executeBindings() clears it.
+ * clears its tag and schedules a rebind. The only bound data is an optional label. The dirty flags
+ * say what is due, and executeBindings() clears them and writes the label to the button. Until
+ * setLabel() is called, a pass leaves the button's text alone, so callers may also set it directly.
  */
 package app.databinding2;
 
@@ -14,8 +15,14 @@
 public class SingleRadioBinding extends ViewDataBinding {
 
     public static final int FLAG_NONE = 0x00000000;
+    // Dirty bits: a full pass that reapplies every held value, and a changed label.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
     public final RadioButton radioButton;
     public long mDirtyFlags = -1L;
+    private CharSequence mLabel;
+    // Tells a label that was never given from one that was set to null.
+    private boolean mLabelSet;
 
     public SingleRadioBinding(DataBindingComponent bindingComponent, View root) {
         // Uses one slot with no id map and no includes. Slot 0 is the root, cast straight to
@@ -35,8 +42,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mLabel;
+            labelSet = this.mLabelSet;
+        }
+
+        // The view is touched outside the lock, and only if a label was ever given.
+        if (labelSet && (dirtyFlags & (FLAG_ALL | FLAG_LABEL)) != 0) {
+            this.radioButton.setText(label);
         }
     }
 
@@ -55,7 +73,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() report pending work until executeBindings() clears it.
-            this.mDirtyFlags = 0x1L;
+            // A full pass covers the label too, so a pending FLAG_LABEL may be overwritten.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -74,6 +93,27 @@
         return false;
     }
 
+    // Sets the text shown next to the radio button; null leaves it blank. May be called from any
+    // thread, and takes effect on the next binding pass. From then on the binding owns the text:
+    // a full pass replaces anything written to the button directly.
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mLabelSet = true;
+            this.mDirtyFlags |= FLAG_LABEL;
+        }
+
+        requestRebind();
+    }
+
+    // Returns the label last given to setLabel(), or null if there is none. Text written to the
+    // button directly is not reported here.
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.mLabel;
+        }
+    }
+
     public static SingleRadioBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates item_report_radio. With attachToRoot false, the parent only supplies layout
         // params and the view is not added to it.
